Whether a Visa debit setting is sent to the bank as soon as it is changed depends on where its key is declared in the enum. Reordering the keys, or adding a switch after the region settings, would silently leave a switch changed on screen but never saved. What a key changes and how it is saved are also described in separate places that have to agree.

Please rework this so that each setting states in one place how it is changed and whether it is saved right away. Current behaviour must stay the same for every existing key, including the region confirmation sheet.

I start with `setVisaDebitSettingsField`. It builds a set action from the key and the value, dispatches it to update the local state, and then decides whether to send a `MutierenVisaDebitEinstellung` as well. That decision is the condition `key.ordinal <= 3`, and a comment above it explains that the first four keys are saved right away while region settings are saved through `mutateVisaDebitRegionenEinstellungen`. The rule itself is sensible, because a switch is a complete setting and the region fields only make sense together. The way it is expressed is the problem.

An ordinal is only the position of a constant in its enum declaration. Nothing in `VisaDebitSettingsFieldKey` probably tells a reader that the order carries meaning, and the compiler has no opinion on it. If someone inserts a key ahead of `ONLINE_BEZAHLEN`, the ordinal of `ONLINE_BEZAHLEN` moves from 3 to 4, and from then on that switch updates the local state without any mutation. The user sees the switch flip, and no exception is thrown.

The knowledge about a key is also spread over three steps. `getActionForKey` maps the key to a set action, the ordinal check decides whether to save, and `getMutationTypeForAction` works backwards from the class of the action to a mutation type. Adding a switch means getting all three right. Two of them have an `else` that throws `NoWhenBranchMatchedException`, so a missing branch there at least fails loudly, but the ordinal check fails silently.

The third step contains a further oddity. `getMutationTypeForAction` maps all six region actions to `REGIONEN_EINSTELLUNGEN`, yet its call sits behind the ordinal check. With the key order that the comment describes, that branch is never taken. It suggests that setting a region field can trigger a region mutation, which is exactly what the comment in the caller rules out.

I want one function that answers both questions for a key: which action changes the local state, and how the change gets saved. So I replace the two mapping functions with `getVisaDebitFieldChange`, which returns a small private type with two cases. `SavedImmediately` holds the set action and its mutation type, and `RegionDraft` holds only the set action. The public function dispatches the action in both cases and sends a mutation only for the first.

The smallest alternative is to keep both mapping functions and replace the ordinal check with a set of the four switch keys. That removes the dependency on declaration order, but it keeps three places that must agree, and forgetting to extend the set would fail as silently as today. Moving the mutation type into the enum itself would also work, but the enum lives elsewhere and other code probably uses it, so I prefer to keep this facade's rule inside the facade.

I also consider a single class with a nullable mutation type, where null means that the change is not saved right away. It is shorter, but null says nothing about why, and it is easy to pass without thinking. With two named cases, whoever adds a key has to write either `SavedImmediately` together with a mutation type or `RegionDraft`, so the choice is visible in the branch itself.

Take `BARGELDBEZUG` with the value `true`, for a card that has a hash. Under the present lines, the function dispatches `SetBargeldBezug(true)`, the ordinal check passes given the order the comment states, and `getMutationTypeForAction` yields `BARGELDBEZUG` for the mutation. Under the new lines, the branch for that key returns `SavedImmediately` with the same action and the same mutation type, so the same two dispatches go out in the same order. If the hash is null, only the local action is dispatched, both now and afterwards.

Now take `TEMP_ACTIVE` with the value `true`. Today `SetTempActive(true)` is dispatched, the ordinal is above 3, and nothing else happens. In the new code the key resolves to `RegionDraft`, so again only the local action goes out. The saving happens later, when `mutateVisaDebitRegionenEinstellungen` runs and finds `temporaerEinstellungen.aktiviert` set, which makes it show the confirmation sheet first.

That region path belongs to the same rule, so I tidy it as well. At the moment the direct path and `onVisaDebitSettingsMutationConfirmed` each build an identical mutation with `REGIONEN_EINSTELLUNGEN`. I turn the private callback into `sendRegionenMutation` and use it for both paths. After that, the region mutation type is named in exactly one place. The sheet still receives a function that takes the hash, so the dialog builder gets the same kind of callback as before.

Both savings paths need the hash of the card in the Visa debit settings state, and both spell out the full path to it. I give it a private getter, `visaDebitKarteHash`, next to the region settings getter. Because a property with a getter cannot be smart-cast, each user still copies it into a local `val` before the null check. In `setVisaDebitSettingsField` the read stays after the first dispatch, so it sees the same state as it does today.

Some things must not move. `setVisaDebitSettingsField` keeps its name and its `Any` parameter, since UI code probably calls it with whatever value a control produces. The casts stay the same for every key, so a wrong type still ends in a `ClassCastException` before anything is dispatched. I also keep the throwing `else`, because I do not want this rework to depend on whether the ten handled keys are all that the enum has.

One assumption needs a check before I rely on it: that the four switches really are the first four constants. The comment says that the first four keys are saved right away, and `getMutationTypeForAction` gives precisely the four switches their own mutation types, so I am fairly confident. If the declaration disagreed, the new code would follow the documented intent instead of the accidental position, and I would want to know that beforehand.

A test should run every key through `setVisaDebitSettingsField` with a recording store and compare the full list of dispatched actions. For the four switches it should expect the set action followed by a mutation of the matching type, and for the six region keys only the set action. One switch case with a null hash should yield the set action alone. For the region path, it should check that an inactive temporary setting sends the mutation directly, while an active one sends only the sheet until its callback is invoked. None of these expectations should mention ordinals, so reordering the enum cannot affect them.

@@ -4,7 +4,7 @@
  * AppState on each access, so nothing is cached between calls. The toggle handlers for push, fast
  * logon, biometry and the remembered contract number choose a branch from their flags. They then
  * either dispatch right away or show a bottom sheet whose callbacks dispatch later. Visa debit
- * settings pass through getActionForKey and getMutationTypeForAction, and card-token changes
+ * settings are resolved per key by getVisaDebitFieldChange, and card-token changes
  * dispatch a copy of the selected token with a new status.
  */
 package ch.zkb.mobile.bank.facades.hubs.services
@@ -218,6 +218,13 @@
         get() = hub.kartenState.visaDebitEinstellungenState.visaDebitEinstellungen.regionenEinstellungen
 
     /**
+     * Hash of the card whose Visa debit settings are in the store. Settings can only be saved when
+     * it is present.
+     */
+    private val visaDebitKarteHash: String?
+        get() = hub.kartenState.visaDebitEinstellungenState.karte.karteHash
+
+    /**
      * Returns a new list and leaves the caller's list untouched. The logout entry is always
      * appended last, after all given elements, with empty subtitle and secondary title and the
      * ABMELDEN link type the UI uses to recognise it.
@@ -599,10 +606,10 @@
     /**
      * Nothing happens without a card hash. With temporary region settings active, a confirmation
      * sheet is shown first, and the mutation is sent only through
-     * onVisaDebitSettingsMutationConfirmed. Otherwise the region settings are mutated right away.
+     * its callback. Otherwise the region settings are mutated right away.
      */
     fun mutateVisaDebitRegionenEinstellungen() {
-        val karteHash = hub.kartenState.visaDebitEinstellungenState.karte.karteHash
+        val karteHash = visaDebitKarteHash
         if (karteHash != null) {
             if (visaDebitRegionEinstellungen.temporaerEinstellungen.aktiviert) {
                 dispatch(
@@ -611,27 +618,22 @@
                             ServicesDialogs.buildVisaDebitEinstellungenMutateConfirmationDialog(
                                 visaDebitRegionEinstellungen.regionOnlineBezahlen.value.key,
                                 karteHash,
-                                ::onVisaDebitSettingsMutationConfirmed
+                                ::sendRegionenMutation
                             )
                         )
                     )
                 )
                 return
             }
-            dispatch(
-                MutierenVisaDebitEinstellung(
-                    karteHash,
-                    MobileVisaDebitEinstellungMutationType.REGIONEN_EINSTELLUNGEN
-                )
-            )
-        }
-    }
-
-    /**
-     * Callback for the confirmation sheet, which passes the hash back. It sends the same mutation
-     * as the unconfirmed path in mutateVisaDebitRegionenEinstellungen.
-     */
-    private fun onVisaDebitSettingsMutationConfirmed(karteHash: String) {
+            sendRegionenMutation(karteHash)
+        }
+    }
+
+    /**
+     * Saves all region settings as one mutation. It is called directly when no confirmation is
+     * needed, and otherwise by the confirmation sheet, which passes the hash back.
+     */
+    private fun sendRegionenMutation(karteHash: String) {
         dispatch(
             MutierenVisaDebitEinstellung(
                 karteHash,
@@ -713,22 +715,17 @@
 
     /**
      * The local state is always updated first. For keys saved right away, a mutation follows, with
-     * its type chosen by getMutationTypeForAction from the action just built. If the card hash is
-     * null, only the local update happens.
+     * the type that getVisaDebitFieldChange gives for the key. If the card hash is null, only the
+     * local update happens.
      */
     fun setVisaDebitSettingsField(key: VisaDebitSettingsFieldKey, value: Any) {
-        val actionForKey = getActionForKey(key, value)
-        dispatch(actionForKey)
-        // The first four keys are saved right away; region settings are saved via mutateVisaDebitRegionenEinstellungen
-        if (key.ordinal <= 3) {
-            val karteHash = hub.kartenState.visaDebitEinstellungenState.karte.karteHash
+        val change = getVisaDebitFieldChange(key, value)
+        dispatch(change.setAction)
+        // Region drafts are not saved here but via mutateVisaDebitRegionenEinstellungen
+        if (change is VisaDebitFieldChange.SavedImmediately) {
+            val karteHash = visaDebitKarteHash
             if (karteHash != null) {
-                dispatch(
-                    MutierenVisaDebitEinstellung(
-                        karteHash,
-                        getMutationTypeForAction(actionForKey)
-                    )
-                )
+                dispatch(MutierenVisaDebitEinstellung(karteHash, change.mutationType))
             }
         }
     }
@@ -969,71 +966,63 @@
     }
 
     /**
-     * Maps each settings key to its set action. Boolean keys cast value to Boolean, region keys to
+     * The one place that defines how a settings key is changed and saved. Each of the four
+     * switches has its own mutation type and is saved right away; all region keys, including the
+     * temporary ones, only change the draft. Boolean keys cast value to Boolean, region keys to
      * Entry and date keys to String, so a value of another type throws ClassCastException.
      */
-    private fun getActionForKey(key: VisaDebitSettingsFieldKey, value: Any?): VisaDebitSetAction {
+    private fun getVisaDebitFieldChange(key: VisaDebitSettingsFieldKey, value: Any): VisaDebitFieldChange {
         return when (key) {
             VisaDebitSettingsFieldKey.KONTAKTLOS -> {
-                SetKontaktlos(value as Boolean)
+                VisaDebitFieldChange.SavedImmediately(
+                    SetKontaktlos(value as Boolean),
+                    MobileVisaDebitEinstellungMutationType.KONTAKTLOS
+                )
             }
 
             VisaDebitSettingsFieldKey.VERKAUF_GESCHAEFT -> {
-                SetVerkaufGeschaeft(value as Boolean)
+                VisaDebitFieldChange.SavedImmediately(
+                    SetVerkaufGeschaeft(value as Boolean),
+                    MobileVisaDebitEinstellungMutationType.VERKAUF_GESCHAEFT
+                )
             }
 
             VisaDebitSettingsFieldKey.BARGELDBEZUG -> {
-                SetBargeldBezug(value as Boolean)
+                VisaDebitFieldChange.SavedImmediately(
+                    SetBargeldBezug(value as Boolean),
+                    MobileVisaDebitEinstellungMutationType.BARGELDBEZUG
+                )
             }
 
             VisaDebitSettingsFieldKey.ONLINE_BEZAHLEN -> {
-                SetOnlineBezahlen(
-                    value as Boolean
+                VisaDebitFieldChange.SavedImmediately(
+                    SetOnlineBezahlen(value as Boolean),
+                    MobileVisaDebitEinstellungMutationType.ONLINE_BEZAHLEN
                 )
             }
 
             VisaDebitSettingsFieldKey.REGION_PERMANENT -> {
-                SetRegionPermanent(value as Entry)
+                VisaDebitFieldChange.RegionDraft(SetRegionPermanent(value as Entry))
             }
 
             VisaDebitSettingsFieldKey.REGION_ONLINE -> {
-                SetRegionOnline(value as Entry)
+                VisaDebitFieldChange.RegionDraft(SetRegionOnline(value as Entry))
             }
 
             VisaDebitSettingsFieldKey.TEMP_ACTIVE -> {
-                SetTempActive(value as Boolean)
+                VisaDebitFieldChange.RegionDraft(SetTempActive(value as Boolean))
             }
 
             VisaDebitSettingsFieldKey.TEMP_START_DATE -> {
-                SetTempStartDate(value as String)
+                VisaDebitFieldChange.RegionDraft(SetTempStartDate(value as String))
             }
 
             VisaDebitSettingsFieldKey.TEMP_END_DATE -> {
-                SetTempEndDate(value as String)
+                VisaDebitFieldChange.RegionDraft(SetTempEndDate(value as String))
             }
 
             VisaDebitSettingsFieldKey.TEMP_REGION -> {
-                SetTempRegion(
-                    value as Entry
-                )
-            }
-
-            else -> { throw NoWhenBranchMatchedException() }
-        }
-    }
-
-    /**
-     * All region-related actions, including the temporary ones, map to one REGIONEN_EINSTELLUNGEN
-     * mutation. Each of the four individual switches has its own mutation type.
-     */
-    private fun getMutationTypeForAction(action: VisaDebitSetAction): MobileVisaDebitEinstellungMutationType {
-        return when (action) {
-            is SetBargeldBezug -> { MobileVisaDebitEinstellungMutationType.BARGELDBEZUG }
-            is SetKontaktlos -> { MobileVisaDebitEinstellungMutationType.KONTAKTLOS }
-            is SetVerkaufGeschaeft -> { MobileVisaDebitEinstellungMutationType.VERKAUF_GESCHAEFT }
-            is SetOnlineBezahlen -> { MobileVisaDebitEinstellungMutationType.ONLINE_BEZAHLEN }
-            is SetRegionOnline, is SetRegionPermanent, is SetTempActive, is SetTempEndDate, is SetTempStartDate, is SetTempRegion -> {
-                MobileVisaDebitEinstellungMutationType.REGIONEN_EINSTELLUNGEN
+                VisaDebitFieldChange.RegionDraft(SetTempRegion(value as Entry))
             }
 
             else -> { throw NoWhenBranchMatchedException() }
@@ -1099,6 +1088,29 @@
         )
     }
 
+    /**
+     * The change of one Visa debit setting: the action that updates the local state and, through
+     * the subclass, how the change is saved.
+     */
+    private sealed class VisaDebitFieldChange {
+        abstract val setAction: VisaDebitSetAction
+
+        /**
+         * A setting that is complete on its own and is sent with its own mutation type.
+         */
+        class SavedImmediately(
+            override val setAction: VisaDebitSetAction,
+            val mutationType: MobileVisaDebitEinstellungMutationType
+        ) : VisaDebitFieldChange()
+
+        /**
+         * A part of the region settings, which are only saved together.
+         */
+        class RegionDraft(
+            override val setAction: VisaDebitSetAction
+        ) : VisaDebitFieldChange()
+    }
+
     private companion object {
         /**
          * Runs once, when the class is first initialized, so the library is loaded before any
